The document search dialog places its label, text field and search button at fixed pixel positions and sizes. If the label or button text from the resources is longer, or the font is larger, than those numbers allow, the text is cut off, and the window does not grow to fit. The label also touches the left edge and the field the right edge.

Make the dialog size itself from its contents, with nothing smaller than today and a small margin around the components. Extra width should go to the text field, and the window should not shrink below its opening size. Searching must work as before.

The dialog has three components, and initGUI pins each one with setBounds on a content pane whose layout is null. The label gets 113 by 24 pixels, the text field 203 by 26 and the button 80 by 30. Those numbers are the whole layout: nothing asks a component how much room it needs, so the result is right only for the texts and fonts the numbers were chosen for.

The texts do not come from this code. The label and the button have names, and the application's resource map injects their properties before the window is sized. So whoever edits the resources, or runs with a larger system font, can make the label need more than 113 pixels without touching this class. Swing then shortens the text, and the union of the bounds that feeds the content pane's preferred size stays as it was, because the union is taken over the same fixed rectangles.

Take the present numbers. The union starts at x 0 and y 24 and is 328 wide and 74 high, so the preferred size is 328 by 98. The label begins at x 0 and the field ends at x 328, which means both touch the window edge, and the button ends at y 98, right on the bottom edge. If an injected label text needs 160 pixels, the label still gets 113 and the window still asks for 328.

The cheapest repair would be larger numbers in setBounds, but that only moves the limit to the next longer text. Another would be to keep the null layout and compute the bounds from preferred sizes by hand, which amounts to writing a small layout manager inside the dialog. The existing add call for the label even passes BorderLayout.CENTER, which has no effect under a null layout. BorderLayout itself does not suit the arrangement either, because the button has to line up with the field and not with the label.

GridBagLayout fits the shape directly: the label in the first column, the field beside it, and the button in the second column one row below. It is in the standard library and needs nothing from the Pz classes beyond their being ordinary components, which they already are, since they are added to the content pane. A small helper builds the constraints for a cell so that the three places do not repeat the same assignments, and each place sets only what is particular to it.

I do not want the dialog to become smaller than people are used to. An empty text field usually reports a very narrow preferred width, so trusting preferred sizes alone would give a field of a few pixels. The old widths and heights therefore stay as lower limits: each component gets the larger of its own preferred size and its old size, separately for width and height. I use setPreferredSize for this and not a column count, because I would have to check which Swing class PzTextField extends before calling setColumns on it.

The order matters here. The limits have to be applied after injectComponents, because a preferred size set explicitly no longer follows later changes of text or font. Applied earlier, a long label would be frozen at the size of its empty state. The right place is between the injection and pack, where the union is calculated now.

With components that ask for less than the limits, the new layout gives a width of 12 + 113 + 12 + 203 + 12, which is 352, and a height of 12 + 26 + 18 + 30 + 12, which is 98. So the height is what it was and the window is 24 pixels wider, all of it margin. With the label that needs 160 pixels, the first column becomes 160, the field keeps its 203, and the preferred width becomes 399. A field that wants 34 pixels of height and a button that wants 38 give a height of 114, where today they are squeezed into 26 and 30.

Resizing needs a decision too. Today extra space simply stays empty to the right and below. I give the horizontal weight to the field, since a long designation is the one thing that profits from it, and the vertical weight to the button's row with the button anchored at the top left of its cell. Without any vertical weight GridBagLayout would centre the whole group, and the field would drift down as the window grows.

Shrinking is the less pleasant case, because GridBagLayout switches to minimum sizes once the preferred ones no longer fit, and a text field's minimum can be tiny. I set the window's minimum size to its packed size, so that state is not reached by dragging the border. This is a visible difference from today, where nothing here stops the window from being made smaller, but below that size the contents could only be cut off.

The search itself stays out of this. The button keeps its name and its listener, so it is still found by the resource map and still reaches actionPerformed. PzDialogKarticaAvansa opens the dialog by handing its class to showDialog, which probably instantiates it by reflection; neither the class name nor any constructor needs to change for the layout. The comments that describe the size as a union of bounds do have to change, because they would be false afterwards.

A test needs a display, since it builds a real window. It should pin down that after construction each component is at least as large as its own preferred size and its old fixed size, that the field starts where the label's column and gap end, and that the button shares the field's left edge. A second case with a long label text in the resources should show a wider window with the field still at 203 or more. Enlarging the window should widen only the field and leave the button directly below it.

@@ -1,14 +1,16 @@
 /*
  * Asks for a document designation in a text field; pressing the search button puts the text into
- * the session as "oznDokumenta" and closes the dialog. The window size is derived from the union
- * of the components' bounds, so moving or resizing a component also changes the dialog size. The
- * caller reads the session parameter after the dialog has closed.
+ * the session as "oznDokumenta" and closes the dialog. The window size follows from the preferred
+ * sizes of the components, so longer texts or larger fonts from the resources make the dialog
+ * larger. The caller reads the session parameter after the dialog has closed.
  */
 package rs.evvinor.analitike.gui.avansi;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -22,6 +24,11 @@
 import rs.evvinor.swing.fields.PzTextField;
 
 public class PzDialogIzborDokumentaKarticaAvansa extends PzDialog {
+
+    /** Space in pixels around the components and between the label and the text field. */
+    private static final int MARGIN = 12;
+    /** Space in pixels between the text field and the button below it. */
+    private static final int ROW_GAP = 18;
 
     private JLabel jLabel1;
     private PzTextField txtDokument;
@@ -55,40 +62,66 @@
         try {
 
                 setTitle("Nađi dokument");
-                getContentPane().setLayout(null);
+                getContentPane().setLayout(new GridBagLayout());
                 {
                     jLabel1 = new JLabel();
-                    // The null layout ignores BorderLayout.CENTER, and setBounds alone decides the
-                    // position.
-                    getContentPane().add(jLabel1, BorderLayout.CENTER);
+                    getContentPane().add(jLabel1,
+                            createConstraints(0, 0, new Insets(MARGIN, MARGIN, 0, MARGIN)));
                     jLabel1.setName("jLabel1");
-                    jLabel1.setBounds(0, 25, 113, 24);
                 }
                 {
                     txtDokument = new PzTextField();
-                    getContentPane().add(txtDokument);
-                    txtDokument.setBounds(125, 24, 203, 26);
+                    GridBagConstraints c = createConstraints(1, 0, new Insets(MARGIN, 0, 0, MARGIN));
+                    // Extra width of the window goes to the text field.
+                    c.weightx = 1.0;
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    getContentPane().add(txtDokument, c);
                 }
                 {
                     btnTrazi = new PzButton();
-                    getContentPane().add(btnTrazi);
-                    btnTrazi.setBounds(125, 68, 80, 30);
+                    GridBagConstraints c = createConstraints(1, 1, new Insets(ROW_GAP, 0, MARGIN, MARGIN));
+                    // Extra height of the window stays empty below the button.
+                    c.weighty = 1.0;
+                    c.anchor = GridBagConstraints.FIRST_LINE_START;
+                    getContentPane().add(btnTrazi, c);
                     btnTrazi.setName("btnTrazi");
                     // No action command is set; actionPerformed does not read it.
                     btnTrazi.addActionListener(this);
                 }
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 
-            // A null layout gives the content pane no useful preferred size, so it is set to reach
-            // the right and bottom edges of all components. With the bounds here, the union is x
-            // 0, y 24, width 328, height 74, giving a preferred size of 328 by 98.
-            Rectangle r = jLabel1.getBounds().union(txtDokument.getBounds()).union(btnTrazi.getBounds());
-            getContentPane().setPreferredSize(new Dimension(r.x + r.width, r.y + r.height));
-            // pack sizes the window to that preferred size plus the window decorations.
+            // Only after the injection, because an explicitly set preferred size no longer follows
+            // changes of text or font.
+            ensureAtLeast(jLabel1, 113, 24);
+            ensureAtLeast(txtDokument, 203, 26);
+            ensureAtLeast(btnTrazi, 80, 30);
+            // pack sizes the window to the layout's preferred size plus the window decorations.
             pack();
+            // In a smaller window the components would be cut off.
+            setMinimumSize(getSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constraints for one cell; the component keeps its preferred size at the left of the cell.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
+     * Raises the preferred size of the component to the given width and height where it is smaller.
+     */
+    private static void ensureAtLeast(Component component, int width, int height) {
+        Dimension d = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(Math.max(d.width, width), Math.max(d.height, height)));
     }
 
     @Override
